The language picker takes its codes from one list and its display names from another. When a code has no known display name, that name is silently dropped. Every later name then sits at the wrong position, so picking a language can save a different code. Every available code should keep exactly one entry, in the same order.

getAvailableLanguages reads the short codes from getAvailableLanguagesShort and maps each one through an if/else chain of compareToIgnoreCase checks to a TextLanguagesChoice name. A code that matches none of the eight branches simply falls through. Nothing is added for it, and the comment above the chain admits the indexes need not line up. The language choice controller builds its codes from getAvailableLanguagesShort and its names from getAvailableLanguages. It then calls writeSelectedLanguageToDb with the code at the position the user tapped, so a gap in the names list is a real bug rather than a cosmetic one.

Take Settings_CMS rows "nl", "pl", "en". Today the codes are [nl, pl, en] and the names are [Dutch, English]. The user sees two entries, taps English at position 1, and "pl" is written as the selected language. With the fallback the names become [Dutch, pl, English], so position 2 gives "en" as intended. Position 1 shows the raw code and saves "pl", which is at least what the user chose.

I could instead filter unknown codes out of the short list too. But isLanguageChoiceAvailable and getSelectedLanguage both work with raw codes, and a language that has texts in LanguagesText should stay selectable even without a translated name. Showing the code itself is the smallest change that keeps the two lists parallel. I leave the code exactly as stored rather than upper-casing it, because a default-locale case conversion is its own trap for codes like "it".

Known codes still produce exactly the same names in the same order, so when every code is known the result is unchanged. The in-loop comment describes the old skipping and needs correcting, and the class header should say there is one name per code. A test should insert a code with no known name next to known ones. It should then assert that getAvailableLanguages().size() equals getAvailableLanguagesShort().size() and that the unknown code appears at its own index.

@@ -4,7 +4,8 @@
  * The current language is resolved lazily: first from the saved LanguagesText/language setting,
  * then from a code derived from Helper.LANGUAGE. It is kept in a static field until
  * clearLanguage() or writeSelectedLanguageToDb changes it. Available language codes come from
- * Settings_CMS rows of type LanguagesText and are turned into display names.
+ * Settings_CMS rows of type LanguagesText and are turned into display names, one per code in the
+ * same order; a code without a known name is shown as the code itself.
  */
 package nl.veldadex.kid_607.Objects;
 
@@ -180,8 +181,8 @@
 		// Prepare languages
 		for(int i = 0; i < result.size(); i++){
 			String language = result.get(i);
-			// Codes compare case-insensitively. An unknown code is skipped, so the result can be
-			// shorter than the short list and its indexes need not line up with it.
+			// Codes compare case-insensitively. An unknown code is shown as the code itself, so the
+			// result always has one entry per code and its indexes line up with the short list.
 			if (language.compareToIgnoreCase("nl") == 0){
 				resultLanguage.add(TextLanguagesChoice.languageNameDutch());
 			}
@@ -205,6 +206,9 @@
 			}
 			else if (language.compareToIgnoreCase("tr") == 0){
 				resultLanguage.add(TextLanguagesChoice.languageNameTurkish());
+			}
+			else{
+				resultLanguage.add(language);
 			}
 		}
 		return resultLanguage;
